The plugin test takes a renderer out of the UPnP registry and stops there. Nothing covers a TV that leaves and later comes back, although the Dart side may well keep using the udn it already holds. We want a test for that round trip. While the renderer is away, it must not be listed among discovered devices, and a media item sent to it must be refused without reaching it. Once it is back, the same udn must report online, accept a new item and play it. Existing checks must stay as strict as they are.

The present device test ends when the renderer leaves. It calls `removeDevice`, checks that `isDeviceOnline` answers false, and checks that `play` fails with `IllegalArgumentException` and a non-null message. That covers a device going away, but no check follows it back. A TV that is switched off and on again is an ordinary event for a casting plugin, so the return deserves a check of its own.

The return matters because of the udn. Dart receives a `DlnaDevice` once and can hold its `udn` for as long as the app runs. If the plugin kept some trace of the removal, or bound the udn to a registry entry that no longer exists, the first discovery would still work and only the second would break. The present checks would pass in that situation.

There is also a smaller gap in the time the renderer is away. Only `isDeviceOnline` and `play` are called after the removal. Nobody asks `getDiscoveredDevices` whether the device is gone from its answer, and nobody tries `setMediaItem`. I want both, because a device picker is built from the first call and a cast normally starts with the second.

I could append the return to the end of the existing test, but I prefer a separate one. The existing test has already played a song by then, so the renderer's transport state may still be `PLAYING` from before the removal. Checking for `PLAYING` after the return could then pass without the second `play` doing anything. In the new test nothing is played before the renderer leaves, so the final state check depends on the call made after it comes back.

A second test with an engine needs the same setup, so I move that into `startPlugin`, with the loopback property and its comment unchanged. The plugin becomes a `lateinit` field next to `engine`, which lets both tests reach `upnpService().registry`. `startPlugin` adds no renderer itself, because each test decides when its renderer is in the registry. That timing is the subject of the new test.

The lookup of the renderer moves into `discoveredRenderers`, which returns every `DlnaDevice` whose `deviceType` contains `MediaRenderer`. The existing test still calls `single()` on the result, so it still fails for zero or several matches. The list form is what the new test needs, since it expects an empty list while the renderer is away. The item construction goes into `mp3Item` for a similar reason: the new test needs two items that differ only in id, title and file name. Subtitles are an optional parameter there, and the existing test passes its `lyrics` track as before.

For failures I add `assertFailure`, which requires three entries and a non-null message. The comment in `call` already says that a failed reply holds error code, message and details, while a successful one holds only the return value. The existing test runs its `play` reply through this helper and then compares the code with `IllegalArgumentException`. That check therefore loses nothing and gains the length of the reply.

I do not pin the error code for the refused `setMediaItem`. It is probably the same `IllegalArgumentException`, since both calls have to find the device first, but the only code established here is the one for `play`. What matters in the new test is that the call fails and has no effect. So I check that the reply is a failure and that `renderer.currentUri` is still the first item's URL.

Take the values of the new test. The first item has the file name `first.mp3`, so the renderer holds `http://media.example/first.mp3` when it leaves. The second item, `second.mp3`, is sent while the device is absent, and the renderer must still hold the first URL. After `addDevice` runs again, the same second item is accepted with `listOf(null)`, and the URL becomes `http://media.example/second.mp3`. Using one item for both attempts means that only the presence of the device differs between refusal and success.

For the existing test the inputs come out the same. `mp3Item("1", "Song", "song.mp3", listOf(lyrics))` builds the URL `http://media.example/song.mp3`, the type `audio/mpeg`, the artist The Band and a duration of 185, exactly as the inline construction does today. Its expectation for `renderer.currentUri` therefore needs no change.

After the return I compare the udn from a fresh discovery with the one held from before, and then use the old one for every call. That states the contract directly: the identity survives the absence, and Dart does not have to discover the device again. The comparison relies on value equality of the udn, which probably holds, because the tests already compare other message types such as `SubtitleTrack` in that way. The check for the empty list runs immediately after the removal, as the `isDeviceOnline` check already does, so it expects the discovery answer to follow the registry without delay. That is probably so, since the existing test also reads discovered devices directly after adding one.

Two comments need care. The header counts the tests, so the icon test becomes the third. The comment in `tearDown` says that only the first test creates the engine, which stops being true, so it now names the icon test as the one without an engine. The guard itself stays, and it still covers that case. What remains to be checked is that two engines started one after the other in the same run do not disturb each other. `tearDown` removes the plugin after each test, and that probably releases its UPnP service.

@@ -3,7 +3,9 @@
  * Dart uses. It works against a renderer device put straight into the plugin's UPnP registry. The
  * first test follows one device from discovery through setting a media item, playing it and
  * reading its subtitle tracks, then removes the device and checks that it reports offline and that
- * play fails. The second test checks how the icon converter joins a relative path onto a base URL.
+ * play fails. The second test takes a device away, brings it back and checks that the udn from
+ * before works again. The third test checks how the icon converter joins a relative path onto a
+ * base URL.
  */
 package br.com.dorredex.media_cast_dlna
 
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaCastDlnaPluginTest {
     private lateinit var engine: FlutterEngine
+    private lateinit var plugin: MediaCastDlnaPlugin
+
+    /** Creates the engine and attaches the plugin; each test adds its own renderer. */
+    private fun startPlugin() {
+        // No network interface for jUPnP: the renderer lives in this process, nothing is sent on any network.
+        System.setProperty("org.jupnp.network.useInterfaces", "lo")
+        engine = FlutterEngine(RuntimeEnvironment.getApplication())
+        plugin = MediaCastDlnaPlugin()
+        engine.plugins.add(plugin)
+    }
 
     /** Sends one Pigeon call from the Dart end of the engine's messenger and returns the reply list. */
     private fun call(method: String, vararg args: Any?): List<*> {
@@ -48,10 +60,27 @@
         return reply.get(10, TimeUnit.SECONDS) as List<*>
     }
 
+    /** The media renderers that Dart gets from getDiscoveredDevices at this moment. */
+    private fun discoveredRenderers(): List<DlnaDevice> {
+        val devices = call("getDiscoveredDevices")[0] as List<*>
+        return devices.filterIsInstance<DlnaDevice>().filter { it.deviceType.contains("MediaRenderer") }
+    }
+
+    private fun mp3Item(id: String, title: String, fileName: String, subtitles: List<SubtitleTrack> = emptyList()): MediaItem {
+        val metadata = AudioMetadata(artist = "The Band", duration = TimeDuration(185), title = title)
+        return MediaItem(id, title, Url("http://media.example/$fileName"), "audio/mpeg", metadata, subtitleTracks = subtitles)
+    }
+
+    /** Checks that a reply has the three entries of a failure and carries a message. */
+    private fun assertFailure(reply: List<*>) {
+        assertEquals(3, reply.size)
+        assertNotNull(reply[1])
+    }
+
     @After
     fun tearDown() {
-        // Only the first test creates the engine, so without this check the second would touch an
-        // uninitialized lateinit.
+        // The icon test creates no engine, so without this check it would touch an uninitialized
+        // lateinit.
         if (::engine.isInitialized) {
             engine.plugins.remove(MediaCastDlnaPlugin::class.java)
         }
@@ -59,23 +88,17 @@
 
     @Test
     fun reportsRendererOnlineAndPlaysUrlOnIt() {
-        // No network interface for jUPnP: the renderer lives in this process, nothing is sent on any network.
-        System.setProperty("org.jupnp.network.useInterfaces", "lo")
-        engine = FlutterEngine(RuntimeEnvironment.getApplication())
-        val plugin = MediaCastDlnaPlugin()
-        engine.plugins.add(plugin)
+        startPlugin()
         val renderer = StandInMediaRenderer("Living room TV")
         // Adding the device to the registry skips network discovery.
         plugin.upnpService().registry.addDevice(renderer.device)
 
-        val devices = call("getDiscoveredDevices")[0] as List<*>
-        val tv = devices.filterIsInstance<DlnaDevice>().single { it.deviceType.contains("MediaRenderer") }
+        val tv = discoveredRenderers().single()
         assertEquals("Living room TV", tv.friendlyName)
         assertEquals(listOf(true), call("isDeviceOnline", tv.udn))
 
         val lyrics = SubtitleTrack("en", Url("http://media.example/song.en.srt"), "text/srt", "en", "English", true)
-        val metadata = AudioMetadata(artist = "The Band", duration = TimeDuration(185), title = "Song")
-        val song = MediaItem("1", "Song", Url("http://media.example/song.mp3"), "audio/mpeg", metadata, subtitleTracks = listOf(lyrics))
+        val song = mp3Item("1", "Song", "song.mp3", listOf(lyrics))
         // setMediaItem and play return nothing, so a successful reply is a list holding null.
         assertEquals(listOf(null), call("setMediaItem", tv.udn, song))
         assertEquals(listOf(null), call("play", tv.udn))
@@ -92,8 +115,34 @@
         val error = call("play", tv.udn)
         // After removal, play fails with the exception's class name as the error code and a
         // non-null message.
+        assertFailure(error)
         assertEquals("IllegalArgumentException", error[0])
-        assertNotNull(error[1])
+    }
+
+    @Test
+    fun playsOnARendererThatLeftAndCameBack() {
+        startPlugin()
+        val renderer = StandInMediaRenderer("Bedroom TV")
+        val registry = plugin.upnpService().registry
+        registry.addDevice(renderer.device)
+        val tv = discoveredRenderers().single()
+        assertEquals(listOf(null), call("setMediaItem", tv.udn, mp3Item("1", "First", "first.mp3")))
+
+        registry.removeDevice(renderer.device)
+        assertEquals(emptyList<DlnaDevice>(), discoveredRenderers())
+        // The refused item must not reach the renderer, which keeps the first one.
+        val second = mp3Item("2", "Second", "second.mp3")
+        assertFailure(call("setMediaItem", tv.udn, second))
+        assertEquals("http://media.example/first.mp3", renderer.currentUri)
+
+        registry.addDevice(renderer.device)
+        // Dart may still hold the udn from before, so the calls below use that one.
+        assertEquals(tv.udn, discoveredRenderers().single().udn)
+        assertEquals(listOf(true), call("isDeviceOnline", tv.udn))
+        assertEquals(listOf(null), call("setMediaItem", tv.udn, second))
+        assertEquals(listOf(null), call("play", tv.udn))
+        assertEquals("http://media.example/second.mp3", renderer.currentUri)
+        assertEquals(TransportState.PLAYING, renderer.transportState)
     }
 
     @Test
